The maths chapter list forgets which chapter the student was working on. Every time the app is started fresh, the list opens at the top, and a student who is on one of the later chapters has to scroll past the earlier ones again to find it. The list should remember the chapter most recently opened from it and bring that chapter back into view when the list is shown again, including after the app has been closed and relaunched. What is sent to the exercise screen when a chapter is tapped must stay exactly as it is today.

Today the fragment builds a fixed list of sixteen `Chapter` objects, hands it to a `ChapterAdapter`, and on a click calls `openExercise`. That method reads the title and file path at the tapped index, puts them and the index (as a string) into an intent for `ExerciseActivity`, and starts the activity. Nothing is written down anywhere. Once the fragment instance is gone, the only trace of which chapter was opened is gone too. The fragment is created with a plain `new MathsChaptersFragment()` from the main activity, so a fresh launch always gets a fresh instance with no memory of the past.

A `RecyclerView` can restore its own scroll offset when a fragment view is rebuilt from saved view state. That does not help across a full relaunch, where there is no saved state at all. The gap is the persistent one: a student working through the later chapters always lands back at "Rational Numbers" and has to scroll down again.

The feature rests on the one fact this fragment owns, the index a student tapped. `openExercise` is the single place where a tap turns into an opened chapter, so that is where the index gets recorded. I record it just before `startActivity`. Both `arrayList.get(i)` calls come first, so an index that is out of range still throws there, exactly as the precondition comment says, and it is never stored. That ordering matters. It means the stored value is always an index that was valid at the moment it was written.

For storage I use private `SharedPreferences`, obtained from the `Context` with `MODE_PRIVATE`. That is plain platform API, sits next to the `Context` and `Intent` types the file already imports, and needs only one new import. I considered keeping the value only in `onSaveInstanceState`. That would cover configuration changes and process death but not the relaunch case that motivates the work, so it does not solve the stated problem. A single int under its own key in its own preferences file is the smallest durable record.

I write with `apply()` rather than `commit()`. The write happens on the click path right before another activity starts, and blocking the main thread on disk there would be wasteful. Losing the very last tap in a crash is harmless.

I keep the value in memory too, in a `lastOpenedPosition` field that starts at a `NO_POSITION` sentinel of -1. Like `chapters`, the field belongs to the fragment rather than to its view. After a tap or a read that finds a stored index, a later `onViewCreated` on the same instance uses the in-memory value and does not go back to the preferences file. The read only happens while the field still holds the sentinel and a context is available. `rememberOpenedPosition` updates the field even when `getContext()` returns null, so the in-memory memory still works in that odd case. Only the disk write is skipped then.

Restoring happens in `onViewCreated`, after the `chapters.isEmpty()` check and the `populateChapters()` call. That is the first point where the list is guaranteed to hold its sixteen entries. The adapter is given `this.chapters` by reference before population, and it probably reads the list's size when the first layout happens. So asking the `RecyclerView` to `scrollToPosition` at this point only records a pending position that is applied at layout time. The data behind that position is there by then.

One subtlety is saved view state. On a view rebuilt from the back stack, the layout manager's restored anchor would normally decide the scroll. `LinearLayoutManager` probably lets a pending `scrollToPosition` take precedence over restored state. The result is that returning to the list lands on the chapter just opened, which is what the student most likely wants anyway.

The bounds check in `scrollToLastOpened` is deliberate. It ignores any value below 0, which covers the -1 sentinel of a fresh install. It also ignores any value at or beyond `chapters.size()`. The table holds sixteen entries today, so any stored index from 0 to 15 is usable. But the preferences outlive the code: if the table ever shrinks, an old stored 15 must simply be ignored rather than scrolling to nothing. Silently falling back to the top is the same behaviour the fragment has now, so the worst case is no change.

Take an example. A student taps index 11, "Exponents and Powers" with path "maths_8/ch12.pdf".

- **Today:** the intent carries that title, that path and the position "11". After a relaunch the list opens at the top with "1." visible.
- **With the change:** the intent carries exactly the same three extras. The preferences now hold 11 under `last_opened_position`. On relaunch `onViewCreated` finds the sentinel, reads 11 from the preferences, sees that 11 is less than 16, and scrolls the list so that chapter "12." is in view.

A second example is a fresh install. The read returns the default -1, the check rejects it, and no scroll is issued, so the list starts at the top exactly as today. If some future build stored 20, it would be rejected the same way.

Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments. The companion is untouched. The title, file path and position extras and their keys from `MathsResources` are sent as before. The StrictMode line and the population logic stay as they are. The new constants and helpers are private.

Comments that would become incomplete need mending. The class header describes the click flow and should now mention that the opened position is remembered and restored. The `openExercise` doc should say that the index is recorded before the activity starts, and only after both `get` calls have succeeded.

A test should pin down the following:

- Tapping a position stores that index under the preference key.
- The intent extras are unchanged.
- A new fragment instance with an empty preferences file issues no scroll.
- With 11 stored, a new instance scrolls to 11.
- With 16 or -1 stored, no scroll happens.
- A second `onViewCreated` on the same instance uses the in-memory value and does not append a second set of chapters.

@@ -3,12 +3,15 @@
  * the tapped one. The binding is created in onCreateView, used in onViewCreated to attach a
  * vertical layout manager and a ChapterAdapter, and cleared in onDestroyView, so getBinding works
  * only between those callbacks. A click reports a position, and openExercise reads that chapter's
- * title and file path from the same list into the launch intent.
+ * title and file path from the same list into the launch intent. The opened position is also kept
+ * in private shared preferences, and each time the list view is created it scrolls back to that
+ * chapter, so a student returns to where they left off even after the app is relaunched.
  */
 package app.exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * Name of the private preferences file that remembers the last chapter opened from this list.
+     */
+    private static final String PREFS_NAME = "maths_chapters";
+    /**
+     * Preference key holding the index into chapters of the last opened chapter.
+     */
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+    /**
+     * Marks "no chapter remembered"; every real index is 0 or more.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private ChapterListBinding binding;
@@ -44,6 +59,12 @@
      * populateChapters runs.
      */
     private final ArrayList<Chapter> chapters = new ArrayList<>();
+
+    /**
+     * Index of the chapter opened most recently, or NO_POSITION until a tap happens or the stored
+     * value is read in onViewCreated. Like chapters, it survives view recreation.
+     */
+    private int lastOpenedPosition = NO_POSITION;
 
     /**
      * No null check here, so a call before onCreateView or after onDestroyView returns null and
@@ -77,14 +98,51 @@
 
     /**
      * Precondition: i must be a valid index into arrayList or get throws; the position travels as
-     * a string, so index 3 is sent as "3".
+     * a string, so index 3 is sent as "3". The index is remembered only after both get calls have
+     * succeeded and before the activity starts, so an invalid index is never stored.
      */
     private final void openExercise(ArrayList<Chapter> arrayList, int i) {
         Intent intent = new Intent(getContext(), ExerciseActivity.class);
         intent.putExtra(MathsResources.INSTANCE.getTitleKey(), arrayList.get(i).getTitle());
         intent.putExtra(MathsResources.INSTANCE.getFilePathKey(), arrayList.get(i).getFilePath());
         intent.putExtra(MathsResources.INSTANCE.getPositionKey(), String.valueOf(i));
+        rememberOpenedPosition(i);
         startActivity(intent);
+    }
+
+    private SharedPreferences getChapterPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored index, or NO_POSITION when nothing has been opened on this install.
+     */
+    private int readLastOpenedPosition(Context context) {
+        return getChapterPreferences(context).getInt(KEY_LAST_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Keeps the index in memory and, when a context is available, writes it asynchronously so it
+     * outlives this fragment and the process.
+     */
+    private void rememberOpenedPosition(int i) {
+        this.lastOpenedPosition = i;
+        Context context = getContext();
+        if (context != null) {
+            getChapterPreferences(context).edit().putInt(KEY_LAST_POSITION, i).apply();
+        }
+    }
+
+    /**
+     * Scrolls only to an index that exists in chapters right now, so a value left from a longer
+     * list, or NO_POSITION, leaves the list at the top.
+     */
+    private void scrollToLastOpened() {
+        int position = this.lastOpenedPosition;
+        if (position < 0 || position >= this.chapters.size()) {
+            return;
+        }
+        getBinding().recyclerView.scrollToPosition(position);
     }
 
     private final void populateChapters() {
@@ -139,6 +197,12 @@
             if (this.chapters.isEmpty()) {
                 populateChapters();
             }
+            // Reads the stored chapter once per fragment instance; later views reuse the field.
+            if (context != null && this.lastOpenedPosition == NO_POSITION) {
+                this.lastOpenedPosition = readLastOpenedPosition(context);
+            }
+            // The list is filled by now, so the pending scroll lands on a real row at layout.
+            scrollToLastOpened();
         }
     }
 }
